When the QR code for the invite poster cannot be produced, the dialog shows an empty image and this screen logs nothing. Log a warning that says which step failed and with what kind of input, without writing the download URL itself to the log.

In initView, the result of EncodingUtils.createQRCode goes straight into ScreenShoot.compressBitmap, and whatever comes out goes to ivQr through setImageBitmap. The existing comment already says that createQRCode returns null on failure and that compressBitmap passes the null through, so the image view stays empty. Nothing here reports it. The poster exists to carry that code, so a user could probably share one without it. Because the calls are nested, the intermediate result is also lost, so this code cannot tell a failed encode from a failed JPEG step.

I give the QR bitmap, the pixel size and the launcher logo their own local values and keep the two calls in the same order with the same arguments. After compression I check logoQr once. If it is null, a single Log.w names the stage: createQRCode when the first bitmap is null, compressBitmap otherwise. One check after both steps is better than one after each, because a null from the encoder travels through and would be reported twice. A successful poster logs nothing, which keeps the warning meaningful.

The message must not contain the URL. Several callers append the current user's id to the download address, so writing it out would put an account identifier in the device log. The length is enough to spot the most likely mistake, a missing or empty address, and the size and the presence of the logo cover the other inputs. I use the platform's Log, which needs one import, and a literal tag, since there is only one call.

Take an empty url for which createQRCode returns null. Today ivQr receives null and no message is written here. With the change ivQr still receives null, but the warning says that createQRCode returned null, with urlLength=0, the pixel size and hasLogo. For a valid address that encodes and compresses, ivQr gets the bitmap as before and there is no warning. A test should pin down both cases, and also that the message never contains the url text. An exception thrown by either helper still propagates as it does now.

@@ -9,6 +9,7 @@
 package com.common.app.dialog
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -44,14 +45,19 @@
 
         // If createQRCode fails it returns null, and compressBitmap passes null through, so the
         // image view stays empty; the QR is re-encoded as JPEG before display.
-        logoQr = ScreenShoot.compressBitmap(
-                EncodingUtils.createQRCode(
-                        url,
-                        dp2px(48),
-                        dp2px(48),
-                        context?.getDrawable2(R.mipmap.ic_launcher)?.toBitmap()
-                )
-        )
+        val size = dp2px(48)
+        val logo = context?.getDrawable2(R.mipmap.ic_launcher)?.toBitmap()
+        val qr = EncodingUtils.createQRCode(url, size, size, logo)
+        logoQr = ScreenShoot.compressBitmap(qr)
+        if (logoQr == null) {
+            // Callers append the user id to the url, so only its length is logged.
+            val stage = if (qr == null) "createQRCode" else "compressBitmap"
+            Log.w(
+                    "ShareDialogNew",
+                    "QR code missing, $stage returned null: urlLength=${url.length}, " +
+                            "size=$size, hasLogo=${logo != null}"
+            )
+        }
         mViewBinding.ivQr.setImageBitmap(logoQr)
 
         // A null bean leaves the layout's own default texts in place.
